The tests prove the positive cases but barely probe the negative side. Telekinesis is said to apply only to the hardened diamond pickaxe, yet only the overflux pickaxe is checked as a rejection. Each tool's repair material is checked against ruby alone, so a tier that wrongly accepts enchanted diamond, green diamond or the overflux power source goes unnoticed. Failures inside the repair loop also do not say which tool broke. The suite should check both rules against every item and material the mod defines, and name the offending item when a check fails.

Two tests claim more than they check. `telekinesisAppliesOnlyToHardenedDiamondPickaxe` asserts that the enchantment accepts a stack of `HardenedDiamondPickaxeItem.item` and rejects `OverfluxPickaxeItem.item`, and that is all. The word "only" in its name is tested against a single other item. If the enchantment's applicability check also let through the swords, the gems or the power source, the test would still pass. `toolsAreRepairedWithTheirMaterial` has the same gap. It walks three tool and material pairs and asserts that the material repairs the tool and that `RubyItem.item` does not. Ruby is the only wrong material tried. A sword tier whose repair ingredient also matched the overflux power source, or a pickaxe tier that matched enchanted diamond, would not be caught.

Here is a concrete case. Suppose the overflux pickaxe's tier builds its ingredient from both `OverfluxPowerSourceItem.item` and `EnchantedDiamondItem.item`. Today `repairs(OverfluxPickaxeItem.item, OverfluxPowerSourceItem.item)` is true and `repairs(OverfluxPickaxeItem.item, RubyItem.item)` is false, so the loop passes. With a check across all materials, the enchanted diamond pair gives true where false is expected, and the test fails. Likewise, if `OverfluxSwordItem.item` were accepted by telekinesis, the current test stays green. The widened one fails on that sword.

There is also a diagnostic weakness. Inside the repair loop, a failing `assertTrue` or `assertFalse` gives only the bare assertion error. It does not say which of the three pairs broke, so finding out means stepping through the array. The new checks loop over even more items, which makes this worse, so every assertion inside a loop should carry a message naming the item involved.

For the names I use `getClass().getName()` on the item. The holders probably hold per-item classes, often anonymous subclasses of the tool types, so the class name is probably enough to tell the items apart. Indexing into the array would also work, but it forces the reader to count. I put this in a small helper that passes the item through `Objects.requireNonNull` first. That keeps the file's existing rule that an uninjected holder fails with a NullPointerException and not with something vaguer.

The lists of items and pairs become small static methods, not static fields. The holders are only filled when `ModLoader.load` runs in `@BeforeClass`. A static array initializer would run at class initialization, before that, and capture nulls. Building the arrays on each call avoids this, and a comment says why. The existing repair test's local `toolsAndMaterials` array moves into one of these methods, so the new cross test shares exactly the same pairs and the two cannot drift apart. The item list holds all eight items the file already references: ruby, green diamond, enchanted diamond, overflux power source, and the four tools. The material list holds the four non-tool items.

The telekinesis test keeps its two existing assertions unchanged. It then loops over every mod item except `HardenedDiamondPickaxeItem.item`, asserting rejection with a message. The overflux pickaxe is checked twice, which is harmless, and the original assertion stays exactly as strict. The repair test keeps its positive check and its ruby check for each pair, now with messages. It also keeps the trailing assertion that the hardened diamond pickaxe is not repaired by enchanted diamond. A separate test, `toolsAreNotRepairedWithAnotherMaterial`, then asserts for each pair that every material other than the tool's own fails the repair ingredient. I keep it as its own test and do not fold it into the existing one, so a failure says which rule broke, and the existing test's scope stays as it was.

Several edge cases matter. Ruby appears in both the old ruby assertion and the new cross test for each tool, so it is checked twice; that is intended, since nothing is loosened. Comparing materials with `!=` is right because items are singletons held in the holders. It also skips the pair's own material even when two tools share one, as the overflux pickaxe and sword do with the power source. I deliberately make no new claim about which materials repair the hardened diamond pickaxe. The file only states that enchanted diamond does not, and guessing its real material would invent a rule the file does not give. In the telekinesis loop the message is built before `stack` runs. A null holder therefore throws its NullPointerException from `name` a moment earlier, but it is the same failure type the file already expects.

Finally, the class header comment describes telekinesis as accepted for the hardened pickaxe "but not for the overflux pickaxe", and the tools as not repaired "by ruby". Both undersell the new checks, so I reword them to say no other item of the mod accepts telekinesis and no other material of the mod repairs the three tools. The ore and entity tests are untouched, and the sentences about them in the header stay as they are.

@@ -1,9 +1,9 @@
 /*
  * JUnit checks run against a fully loaded mod: ModLoader.load runs once before the tests and fills
  * the static holder fields. The tests check that two ores each drop their gem and that telekinesis
- * is accepted for the hardened diamond pickaxe but not for the overflux pickaxe. They also check
- * that three tools are repaired by their material but not by ruby, and that the testing entity is
- * registered with a renderer returning the endspider texture.
+ * is accepted for the hardened diamond pickaxe but for no other item of the mod. They also check
+ * that three tools are repaired by their own material and by none of the mod's other materials, and
+ * that the testing entity is registered with a renderer returning the endspider texture.
  */
 package net.mcreator.overfluxtoolsandarmor;
 
@@ -36,6 +36,28 @@
 		return new ItemStack(Objects.requireNonNull(item), 1);
 	}
 
+	private static String name(Item item) {
+		// Names the item in assertion messages; a holder that was never injected still fails with
+		// NullPointerException.
+		return Objects.requireNonNull(item).getClass().getName();
+	}
+
+	// The lists below are built on each call rather than in static fields, because the holders are
+	// only filled once ModLoader.load has run.
+	private static Item[] modItems() {
+		return new Item[] { RubyItem.item, GreenDiamondItem.item, EnchantedDiamondItem.item, OverfluxPowerSourceItem.item,
+				HardenedDiamondPickaxeItem.item, HardenedDiamondSwordItem.item, OverfluxPickaxeItem.item, OverfluxSwordItem.item };
+	}
+
+	private static Item[] materials() {
+		return new Item[] { RubyItem.item, GreenDiamondItem.item, EnchantedDiamondItem.item, OverfluxPowerSourceItem.item };
+	}
+
+	private static Item[][] toolsAndMaterials() {
+		return new Item[][] { { HardenedDiamondSwordItem.item, EnchantedDiamondItem.item },
+				{ OverfluxPickaxeItem.item, OverfluxPowerSourceItem.item }, { OverfluxSwordItem.item, OverfluxPowerSourceItem.item } };
+	}
+
 	private static void assertDrops(Block ore, Item gem) {
 		// The state and loot builder are passed as null, so the ore's drop method must not depend
 		// on either.
@@ -54,6 +76,11 @@
 	public void telekinesisAppliesOnlyToHardenedDiamondPickaxe() {
 		assertTrue(TelekinesisEnchantment.enchantment.canApplyAtEnchantingTable(stack(HardenedDiamondPickaxeItem.item)));
 		assertFalse(TelekinesisEnchantment.enchantment.canApplyAtEnchantingTable(stack(OverfluxPickaxeItem.item)));
+		for (Item item : modItems()) {
+			if (item != HardenedDiamondPickaxeItem.item) {
+				assertFalse("telekinesis accepted for " + name(item), TelekinesisEnchantment.enchantment.canApplyAtEnchantingTable(stack(item)));
+			}
+		}
 	}
 
 	private static boolean repairs(Item tool, Item material) {
@@ -64,13 +91,22 @@
 
 	@Test
 	public void toolsAreRepairedWithTheirMaterial() {
-		Item[][] toolsAndMaterials = { { HardenedDiamondSwordItem.item, EnchantedDiamondItem.item },
-				{ OverfluxPickaxeItem.item, OverfluxPowerSourceItem.item }, { OverfluxSwordItem.item, OverfluxPowerSourceItem.item } };
-		for (Item[] toolAndMaterial : toolsAndMaterials) {
-			assertTrue(repairs(toolAndMaterial[0], toolAndMaterial[1]));
-			assertFalse(repairs(toolAndMaterial[0], RubyItem.item));
+		for (Item[] toolAndMaterial : toolsAndMaterials()) {
+			assertTrue(name(toolAndMaterial[0]) + " not repaired by " + name(toolAndMaterial[1]), repairs(toolAndMaterial[0], toolAndMaterial[1]));
+			assertFalse(name(toolAndMaterial[0]) + " repaired by ruby", repairs(toolAndMaterial[0], RubyItem.item));
 		}
 		assertFalse(repairs(HardenedDiamondPickaxeItem.item, EnchantedDiamondItem.item));
+	}
+
+	@Test
+	public void toolsAreNotRepairedWithAnotherMaterial() {
+		for (Item[] toolAndMaterial : toolsAndMaterials()) {
+			for (Item material : materials()) {
+				if (material != toolAndMaterial[1]) {
+					assertFalse(name(toolAndMaterial[0]) + " repaired by " + name(material), repairs(toolAndMaterial[0], material));
+				}
+			}
+		}
 	}
 
 	@Test
